Ping points that have already been synced are not picked up again after a local change. Moving such a point to another category or sub-category, or deleting it locally, leaves it out of the unsynced points, so the change never goes to the server and can be lost at the next refresh. Changed and locally deleted points should count as unsynced until they are sent.

getAllUnsyncedPingPoints decides what is waiting to be sent, and it looks at one thing only: synced_at IS NULL. That works for a point that has never been uploaded. It fails for one that has, because neither updatePingPointCategory nor updatePingPointSubCategory touches synced_at, and the comment on the category update says as much. The query has no deleted_locally filter, but that alone does not bring in a deleted point whose synced_at is filled. The ping point sync reads its pending work from this query and also calls clearAndInsert with a list of points, so a change that was never picked up is probably overwritten by older data.

The two cases need slightly different treatment. A soft-deleted row already carries its own marker, deleted_locally = 1, so I can widen the query to accept it whatever synced_at holds. That also catches rows flagged earlier that are stuck today, which resetting synced_at at the moment of deletion would not do. A category or sub-category change leaves no such trace in the row, so there the write itself has to say that the point is out of date. Setting synced_at to NULL in the same UPDATE does that with the marker the query already understands. It needs no new column and no schema change, and the value and the marker cannot drift apart as they could with two statements.

Take a point with synced_at filled and deleted_locally = 1. Under the present condition it is not selected; with the added OR it is. Take another with synced_at filled, deleted_locally = 0 and category "a", and move it to "b". Today the row ends up with "b" and its old synced_at, so the query skips it. Afterwards it has "b" and NULL, and the query returns it. A point that is both never synced and deleted matches both halves of the OR but still comes back once, since it is a single row.

Some edges stay simple. An unknown uuid still updates zero rows. Passing null as the sub-category still clears it, and that now counts as a change to send as well. Writing the same category again also marks the point as unsynced, which costs one redundant upload at worst. I leave updated_at alone, because the problem is about what is pending and not about timestamps. Function names, parameters and return types do not move, so callers compile as before; what they notice is a larger set of unsynced points.

The sync code re-inserts a point as a copy with isSynced = true and removes points through deletePingPoint. I still have to check that the copy ends up with synced_at filled, and that the upload accepts a point the server already knows. A test should pin down the synced-then-deleted point, both category updates on a synced point, the null sub-category, and a synced, untouched point that stays out of the result.

@@ -96,11 +96,16 @@
     fun getAllPingPointsAsFlowNotDeletedLocally(): Flow<List<PingPoint>>
 
     /**
-     * Unsynced means synced_at is NULL. There is no deleted_locally filter, so soft-deleted points
-     * are returned as well.
-     */
-    @Transaction
-    @Query("SELECT * FROM ping_point WHERE synced_at IS NULL")
+     * A point is unsynced when synced_at is NULL or when it is soft-deleted. The second condition
+     * is needed because a point that was synced before keeps its synced_at when it is flagged,
+     * while the deletion itself still has to be sent.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM ping_point " +
+            "WHERE synced_at IS NULL " +
+            "OR deleted_locally = 1"
+    )
     suspend fun getAllUnsyncedPingPoints(): List<PingPoint>
 
     @Transaction
@@ -198,16 +203,28 @@
     }
 
     /**
-     * This is a direct column write. An unknown uuid updates zero rows silently, and updated_at
-     * and synced_at are left unchanged.
-     */
-    @Query("UPDATE ping_point SET ping_category_id = :pingCategoryId WHERE uuid = :pingPointUuid")
+     * This is a direct column write. It also resets synced_at to NULL, so the point counts as
+     * unsynced again and the new category gets sent. An unknown uuid updates zero rows silently,
+     * and updated_at is left unchanged.
+     */
+    @Query(
+        "UPDATE ping_point " +
+            "SET ping_category_id = :pingCategoryId, " +
+            "synced_at = NULL " +
+            "WHERE uuid = :pingPointUuid"
+    )
     suspend fun updatePingPointCategory(pingPointUuid: String, pingCategoryId: String)
 
     /**
      * The nullable id lets a caller write NULL, which removes the sub-category from the point.
-     */
-    @Query("UPDATE ping_point SET ping_sub_category_id = :pingSubCategoryId WHERE uuid = :pingPointUuid")
+     * Like updatePingPointCategory, this resets synced_at so that the change gets sent.
+     */
+    @Query(
+        "UPDATE ping_point " +
+            "SET ping_sub_category_id = :pingSubCategoryId, " +
+            "synced_at = NULL " +
+            "WHERE uuid = :pingPointUuid"
+    )
     suspend fun updatePingPointSubCategory(pingPointUuid: String, pingSubCategoryId: String?)
 
     /**
